The visitor-center tab draws its markers on the scenic-area map but never moves the map to show them. When the tab opens, or its list finishes loading while it is visible, the camera stays wherever the previous tab or the user left it, so the centers may be off screen. The visitor has to pan and zoom to find them. Whenever this tab redraws its markers, the map should bring every drawn center into view with a comfortable margin. A single center should be shown at a sensible street-level zoom. An empty result should leave the camera alone.

Today addMarkerClearOther does three things. It calls MapContainer.clearAll(), returns early if listBeanList is null or empty, and otherwise calls MapUtils.addMenuMarker once per bean on the activity's mAMap. It collects the results in a raw ArrayList and stores that list under "center" in MapContainer. It is called from two places: from onCenter after a code-0 result while getUserVisibleHint() is true, and from setUserVisibleHint when the tab becomes visible after loading. Neither path touches the camera, so the markers appear wherever they fall relative to the current view.

That is the gap. The fragment is one of four sibling tabs hosted by the scenic-area activity, and they all draw onto the same map. Switching from one category to this one clears the other markers and draws the visitor centers. The view, though, is still framed on whatever the previous tab or the user was looking at. The list below shows the rows, but the map half of the screen can look empty. This fragment's whole job is to list and mark this category, so showing the marks is part of that job.

The natural place for the fix is the end of addMarkerClearOther, after the markers exist and are registered. Both entry points already funnel through it, and it already only runs while the tab is visible. That is exactly when moving the shared camera is appropriate. If the camera move lived in onCenter instead, it would miss the case where data loaded while the tab was hidden and the tab is shown later. If it lived in setUserVisibleHint, it would miss the first load.

The next question is where the coordinates come from. I do not want to depend on latitude and longitude getters on CenterData.PageBean.ListBean whose names I would be guessing. The markers themselves are the truth of what was drawn. MapUtils.addMenuMarker returns some value that is already being put in the list. I will hold it as an Object, add it to markerList exactly as before, and, when it is an AMap Marker, read getPosition() from it. That keeps the stored "center" list unchanged for whatever reads it later. If the helper ever returns something other than a Marker, the only effect is that the camera does not move. It cannot cause a crash. I also skip a null position, because a marker that has already been removed may report none.

To frame the camera I build a LatLngBounds with LatLngBounds.builder(), including every collected position, and animate to it with CameraUpdateFactory.newLatLngBounds. Animating rather than jumping matches how a tab switch feels. The user sees the map slide to the new category instead of snapping. The padding is given in dp and converted to pixels through targetAty.getResources().getDisplayMetrics().density. A raw pixel constant would be a thin sliver on a dense screen and a large border on a low-density one. I pick 48dp because it roughly clears a marker icon, so pins on the edge of the box are not clipped.

The degenerate case needs its own branch. With one center, or several centers that share the exact same coordinates, the bounds collapse to a point and northeast equals southwest. Fitting a zero-size box makes the map zoom in as far as it can, which is useless for orientation. In that case I centre on the point with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 17, which shows the surrounding paths. Points that share a latitude but differ in longitude still produce a box with width, so the normal fit handles them.

Empty results keep their current behaviour. The early return after clearAll happens before any camera work, so an empty list still clears the old markers and now also leaves the camera where it is. I update the comment there to say so. I see no sensible target to move to when there is nothing to show, and yanking the map to some default would be more confusing than leaving it.

Here is a concrete example. Suppose the list returns two centers whose markers sit at 30.25, 120.15 and 30.26, 120.17. Today both markers are drawn and the camera does not move. If the user was zoomed into a clinic elsewhere, both pins may be off screen. With the new lines the bounds are southwest 30.25, 120.15 and northeast 30.26, 120.17. The camera animates to fit that box with 48dp of margin, which is 144 pixels on a density-3.0 screen. With one center at 30.25, 120.15, the camera today again stays put. Afterwards it animates to that point at zoom 17.

Showing the tab a second time runs addMarkerClearOther again through setUserVisibleHint, so the camera is refitted each time the user returns to the tab. That is deliberate. Returning to the tab is a request to see this category, even if the user panned elsewhere in between. I extend the comment in setUserVisibleHint to say that showing the tab also brings the centers back into view. I also extend the header comment, which today promises only that markers are redrawn.

One assumption needs checking. newLatLngBounds generally needs the map view to have been laid out. Both call sites run after the activity has shown its map and after a network round trip or a tab switch, so the map has probably been measured by then. I do not add defensive fallbacks for a state I cannot reach from here. The existing code also uses mAMap without a null check, and MapUtils.addMenuMarker already receives it first. I keep to that rather than adding a guard.

I keep the new work in small private helpers next to the other private method: one builds the bounds, one converts dp to pixels, and one decides between fitting and centring. That way addMarkerClearOther only gains the position collection and one call at the end. The two values, padding and single-point zoom, become named constants next to the fields so they are easy to tune. The request built in center(), the parameters it sends, the failure toast in onCenter and the "center" key in MapContainer all stay as they are. Nothing another class relies on changes name or signature.

The new code uses CameraUpdateFactory, LatLng, LatLngBounds and Marker from the AMap SDK, which the file already uses through AMap. That means four imports beside the existing one and no new dependency. The only Android call is getResources().getDisplayMetrics() on the host activity, which is already used as a Context for the adapter and the toast.

A test should pin down the three shapes of input. An empty list clears markers and issues no camera update. A single position produces a newLatLngZoom update at zoom 17 on that exact point. Two distinct positions produce a bounds update whose southwest and northeast corners are the minimum and maximum of the inputs, with padding equal to 48 times the screen density, rounded. It is also worth checking that coincident positions take the zoom branch rather than the bounds branch, and that the list stored under "center" still holds exactly the values returned by addMenuMarker, in list order.

@@ -4,7 +4,8 @@
  * type from the activity's menu entry with a fixed remark. center() turns both into a GET request,
  * initData hands it to the presenter, and the result comes back through onCenter, which feeds the
  * rows to the list helper. Markers are redrawn on success while visible and again whenever the tab
- * becomes visible after loading.
+ * becomes visible after loading, and every redraw moves the map camera so all drawn visitor-center
+ * markers are on screen.
  */
 package com.norvodex.secnicguid.fragment;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.norvodex.secnicguid.R;
 import com.norvodex.secnicguid.activity.ScenicAreaActivity;
 import com.norvodex.secnicguid.adapter.CenterAdapter;
@@ -44,6 +49,16 @@
     private ICommonContract.IScenicAreaCenterPresenter mPresenter;
     private String scenery_id;
     private String resourceType;
+    /**
+     * Space, in dp, kept between the outermost visitor-center markers and the edge of the map when
+     * the camera is fitted to them, so marker icons on the border are not cut off.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when all markers share one position, where fitting a bounding box would zoom in as
+     * far as the map allows.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 17f;
 
     /**
      * The presenter is built here, before any view exists, and is given this fragment, so its
@@ -93,7 +108,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both checks are needed: listBeanList is only non-null after initView, so a hint that
-        // arrives before the view exists does nothing.
+        // arrives before the view exists does nothing. Showing the tab again redraws the markers
+        // and brings them back into view.
         if (isVisibleToUser && listBeanList != null && loaded) {
             addMarkerClearOther();
         }
@@ -101,17 +117,58 @@
 
     private void addMarkerClearOther() {
         // Runs before the empty check, so an empty list still reaches clearAll and then adds no
-        // markers.
+        // markers and leaves the camera where it is.
         MapContainer.clearAll();
         if (listBeanList == null || listBeanList.isEmpty()) {
             return;
         }
         ArrayList markerList = new ArrayList<>();
+        List<LatLng> positions = new ArrayList<>(listBeanList.size());
         AMap mAMap = ((ScenicAreaActivity) targetAty).mAMap;
         for (CenterData.PageBean.ListBean bean : listBeanList) {
-            markerList.add(MapUtils.addMenuMarker(bean, mAMap, R.drawable.icon_to_centre));
+            Object marker = MapUtils.addMenuMarker(bean, mAMap, R.drawable.icon_to_centre);
+            markerList.add(marker);
+            // Positions are read back from the drawn markers, so the camera frames exactly what
+            // is on the map.
+            if (marker instanceof Marker) {
+                LatLng position = ((Marker) marker).getPosition();
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
         }
         MapContainer.getInstance().put("center", markerList);
+        focusCamera(mAMap, positions);
+    }
+
+    /**
+     * Animates the map so every given position is on screen. Does nothing for an empty list; a
+     * single distinct position is centred at SINGLE_MARKER_ZOOM, several are fitted with
+     * MARKER_BOUNDS_PADDING_DP of margin on each side.
+     */
+    private void focusCamera(AMap aMap, List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = buildBounds(positions);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(MARKER_BOUNDS_PADDING_DP)));
+    }
+
+    private LatLngBounds buildBounds(List<LatLng> positions) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        return builder.build();
+    }
+
+    private int dpToPx(int dp) {
+        float density = targetAty.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
